A back press on the fullscreen tracking page is swallowed for as long as the page has not answered whether it closed its overlay. If that answer never comes, every later back press is reported as handled and does nothing. The page can stop answering when its script is stuck, or when the view stops delivering results. The user is then trapped on the page until the activity goes away. Back should still work in that case: after a short wait without an answer, it should behave as if the page had nothing to close, and close the session and go home.

Today `back` puts the activity into `pending` before it asks the page to close its overlay. Only the `ValueCallback` given to `evaluateJavascript`, or the catch branch when the script cannot be sent, removes it again. Until that callback runs, every press hits the `pending.containsKey(activity)` check and returns true with no other effect. Nothing else ever clears the entry. The weak key only helps once the activity itself is unreachable. An answer that never arrives therefore turns the back button into a no-op for the whole life of the activity, and the user cannot leave the page by pressing back.

What I want is a time limit. When the page has not answered within `ANSWER_TIMEOUT_MS`, which I set to 1500 milliseconds, the press is settled as if the answer were not "true": `original` runs, closes the session and calls `home`. I post a `Runnable` to a `Handler` on the main looper. The evaluation callback also arrives on the main thread, and back presses probably do too, so all access to the non-thread-safe `WeakHashMap` stays on one thread. That needs imports for `android.os.Handler` and `android.os.Looper`.

Once two things can settle the same press, they have to agree on who settles it. A plain boolean in `pending` is not enough. Suppose the timer fires, the session closes, and a new session is opened and back is pressed again. If the late answer of the first press then arrived, it would remove the second press's entry. I change the map's value to a token object, created fresh for each press. A new helper, `settle`, clears the entry only when the stored token is the caller's own, and reports whether it did. The timer, the callback and the catch branch all go through `settle`, so only the first one to arrive acts and the others do nothing. The map is private, so its value type can change without affecting callers.

The callback first removes the pending timer with `removeCallbacks`, then settles. If the timer got there first, `settle` returns false and the callback returns without looking at the value. A late "true" after a timeout does no harm: the session is already closed and nothing else happens. A late "false" is also harmless, and for two reasons: `settle` refuses it, and `original` would bail out anyway because the session is no longer alive. The catch branch, used when the script cannot be sent, also drops the timer before settling, so `original` cannot run twice for one press.

I considered clearing stale entries on the next press instead, by remembering when each press began and letting a press through once it is old enough. That would leave a stuck page unresponsive until the user happens to press again, and it would still need the same ordering rules against the late answer. A timer settles the press on its own schedule and keeps the existing flow, where `original` decides whether anything is closed.

Take a page whose script never returns. Today the first press returns true and sets the flag, and every later press returns true forever, with nothing closed. With the time limit, the first press returns true and 1500 milliseconds later `original` runs. It checks that `session(activity)` is still the same object and still alive, then closes it and calls `home`. A press during that wait is still consumed, as before. Now take a page that answers "true" after 200 milliseconds. The callback cancels the timer, `settle` succeeds, the overlay counts as closed, and nothing else happens, exactly as today.

Some comments have to follow. The file header should say that a press without an answer gives up after a while. The comment on `pending` should explain the token. The comment in `original` should mention that the time limit, and not only the answer, can arrive later. The comment in `back` should say that whichever of the two comes first settles the press.

A test should pin down four things. A callback that never fires leads to exactly one `close` and one `home` after the limit. An answer of "true" before the limit leaves the session open and cancels the timer. An answer arriving after the limit changes nothing. A stale answer from an earlier press does not clear the flag of a newer one.

@@ -4,11 +4,14 @@
  * when there is no live session. Otherwise it asks the page to close its own overlay, and only
  * when the page answers anything but true does original close the session and call the activity's
  * home method. pending marks activities that are waiting for that answer, so repeated presses are
- * consumed meanwhile.
+ * consumed meanwhile. If the page does not answer within ANSWER_TIMEOUT_MS, the press is treated
+ * as if it had answered false.
  */
 package id.biz.satset.delivery;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -20,8 +23,26 @@
 public final class TrackingBack314 {
     /**
      * Weak keys let an activity drop out of the map once it is no longer referenced elsewhere.
+     * The value is a token for the press that is waiting, so an answer or a time limit that
+     * belongs to an earlier press cannot settle a later one.
      */
-    private static final Map<Activity, Boolean> pending = new WeakHashMap<Activity, Boolean>();
+    private static final Map<Activity, Object> pending = new WeakHashMap<Activity, Object>();
+
+    /**
+     * How long the page gets to answer before the press is treated as if it answered false.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 1500L;
+
+    private static final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the flag only when token still belongs to activity, and says whether it did.
+     */
+    private static boolean settle(Activity activity, Object token) {
+        if (pending.get(activity) != token) return false;
+        pending.remove(activity);
+        return true;
+    }
 
     /**
      * Walks up the superclass chain, so inherited private fields are found as well. method does
@@ -64,8 +85,8 @@
 
     private static void original(Activity activity, Object session) {
         try {
-            // The answer arrives later, so this checks again that the same session is still
-            // current and alive before closing it and returning home.
+            // The answer or the time limit arrives later, so this checks again that the same
+            // session is still current and alive before closing it and returning home.
             if (session(activity) != session || !Boolean.TRUE.equals(method(session, "alive"))) return;
             method(session, "close");
             method(activity, "home");
@@ -86,23 +107,33 @@
             if (!(view instanceof WebView)) return false;
             // The script coerces its result with !!, and evaluateJavascript delivers the result as
             // JSON text. Only the string "true" means the overlay closed; "false" or "null" both
-            // lead to original.
-            pending.put(activity, Boolean.TRUE);
+            // lead to original. If no answer arrives within ANSWER_TIMEOUT_MS, original runs as
+            // well; whichever comes first settles the press and the other is ignored.
+            Object token = new Object();
+            pending.put(activity, token);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(activity, token)) original(activity, session);
+                }
+            };
+            main.postDelayed(timeout, ANSWER_TIMEOUT_MS);
             try {
                 ((WebView) view).evaluateJavascript(
                         "(function(){return !!(window.FullscreenTracking314&&window.FullscreenTracking314.close());})()",
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
-                                pending.remove(activity);
+                                main.removeCallbacks(timeout);
+                                if (!settle(activity, token)) return;
                                 if (!"true".equals(value)) original(activity, session);
                             }
                         });
             } catch (Exception ignored) {
-                // If the script cannot be sent, the flag is cleared and the session is closed at
-                // once.
-                pending.remove(activity);
-                original(activity, session);
+                // If the script cannot be sent, the time limit is dropped, the flag is cleared and
+                // the session is closed at once.
+                main.removeCallbacks(timeout);
+                if (settle(activity, token)) original(activity, session);
             }
             return true;
         } catch (Exception ignored) {
